LocalDateTimeDTO reads date-time text in one exact layout, down to whole seconds. Equally ordinary ISO local times, such as 2024-05-03T12:30 or 2024-05-03T12:30:15.250, are refused: the failure is only printed, and the caller is left without a date.

Please let text-built instances also understand times with the seconds left out and times with a fraction of a second, keeping the milliseconds in the value. Text that is read today must give the same result, printed output must keep its present layout, and text with a zone or offset should still be refused.

The getter parses m_strFormat through getFormatter(), and that formatter is built from the single pattern yyyy-MM-dd'T'HH:mm:ss. The same object does the printing, as the class comment says when it calls the formatter shared with toString. So the layout we choose to write is also the only layout we can read. That is a sound rule for output, but a needlessly narrow one for input that arrives from elsewhere.

Take 2024-05-03T12:30:15.250. Today the pattern is satisfied after 15, the rest .250 is left over, and Joda throws because the whole text was not consumed. The RuntimeException is caught, the comment there says a failure is printed and tried again next time, and m_date is null in that branch, so the caller has no date to use. With the wider reading the same text gives 12:30:15 and 250 milliseconds on that day. Likewise 2024-05-03T12:30 fails today for want of :ss, and becomes 12:30:00 with zero milliseconds.

The tempting shortcut is to widen the pattern inside getFormatter() itself. I do not want that, because printing depends on it. The JSON adapter takes value.toString(), and the offline account state saves the same kind of string in preferences, so a change in the printed layout would reach a server or stored data. A parser with optional parts cannot print anyway in Joda, so a combined formatter would break toString outright. Reading and writing need separate formatters, with the present one left alone for writing.

Another option is to keep the present formatter and, when it throws, try further patterns in turn. That uses exceptions for normal input, and it needs one pattern for every accepted shape. Joda's DateTimeFormatterBuilder can state the grammar directly: the date, hour and minute are required, the seconds are optional, and the fraction is optional inside the seconds. Nesting matters, since it stops something like 12:30.5 from being accepted as a minute with a fraction attached.

For text that works today I want no difference at all. The required part uses the same pattern letters as before up to mm, and the optional part starts with :ss, so a full time such as 2024-05-03T12:30:15 goes through the same field rules and yields the same value. A second of 75 is still taken as digits and then rejected as out of range. A dangling colon or dot is not matched by the optional part, remains unread, and makes the whole parse fail as it does now.

The fraction needs an upper limit on digits. LocalDateTime holds milliseconds, but many systems write microseconds or nanoseconds, so I allow up to nine digits. Joda cuts what lies beyond the third digit, so .123456 becomes 123 milliseconds without rounding up into the next second. One digit is also fine: .5 means 500 milliseconds, not 5, because it is read as a fraction. Ten digits leave one unread and are refused.

A trailing Z or an offset such as +03:00 stays a failure. This type has no zone, so accepting such text would mean silently throwing the offset away and presenting a different moment as a local time. A printed failure is more honest than a wrong pickup hour, and I put that reason in the comment beside the parse call so that nobody loosens it by accident later.

There are some consequences callers can notice. A value read with milliseconds keeps them in getLocalDateTime, but its printed form still stops at whole seconds, so sending it through toString and back loses the fraction. Text without seconds prints with :00. Both follow from keeping the output layout fixed. Neither the text nor the value field is altered by reading, so two instances built from 12:30 and 12:30:00 give the same date yet still hold different text.

The new formatter follows the habit of the existing one: a static field filled on first use. Joda formatters are immutable, so at worst two threads build it twice. I keep the field and its getter private, as nothing outside needs them. One thing remains to be checked: the existing formatter field is public, and if some other code assigns it in order to change how text is read, that would stop having an effect. It is probably never assigned from outside, but a quick search settles it.

Tests should pin the three accepted shapes with exact values, including .5 as 500 milliseconds and .123456 as 123. They should also confirm that a Z suffix, an offset, a bare trailing dot and a fraction straight after the minutes give no date. A last case should parse text with a fraction and check that toString still prints 2024-05-03T12:30:15, since that fixed output is what the adapter and the saved preference rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a Joda LocalDateTime, with no zone, either as a value or as text to be parsed when
- * getLocalDateTime is called. The formatter is created on first use and shared with toString.
+ * getLocalDateTime is called. Printing and parsing each have their own formatter, created on first
+ * use: toString prints in one fixed layout down to whole seconds, while parsing also takes text
+ * with the seconds left out or with a fraction of a second.
  * equals and hashCode compare the raw fields rather than the parsed value, so a text-built DTO and
  * a value-built one for the same moment are unequal.
  */
@@ -11,6 +13,8 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.parceler.Parcel;
 
 @Parcel
@@ -27,6 +31,38 @@
 		return formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 	}
 
+	private static DateTimeFormatter parseFormatter;
+	/**
+	 * Reads everything getFormatter prints, and also text without seconds or with a fraction of a
+	 * second. It has optional parts, so it can only parse; printing stays with getFormatter.
+	 */
+	private static DateTimeFormatter getParseFormatter()
+	{
+		if (parseFormatter != null)
+			return parseFormatter;
+
+		// Up to nanoseconds are accepted; digits beyond the milliseconds are cut off, not rounded.
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+			.appendLiteral('.')
+			.appendFractionOfSecond(1, 9)
+			.toParser();
+
+		// The fraction is nested in the seconds, so it cannot directly follow the minutes.
+		DateTimeParser seconds = new DateTimeFormatterBuilder()
+			.appendPattern(":ss")
+			.appendOptional(fraction)
+			.toParser();
+
+		return parseFormatter = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm")
+			.appendOptional(seconds)
+			.toFormatter();
+	}
+
+	/**
+	 * Takes local date-time text such as 2024-05-03T12:30, 2024-05-03T12:30:15 or
+	 * 2024-05-03T12:30:15.250. The text is not checked here, only when getLocalDateTime is called.
+	 */
 	public static LocalDateTimeDTO parse(String strDateTime)
 	{
 		return new LocalDateTimeDTO(strDateTime);
@@ -49,11 +85,12 @@
 	public LocalDateTime getLocalDateTime()
 	{
 		// Parsed on each call and not stored, so equals and hashCode do not change. A failure is
-		// printed and tried again on the next call.
+		// printed and tried again on the next call. Text with a zone or offset is such a failure:
+		// there is no zone here to hold it, and dropping it would give a different moment.
 		if (m_date == null && m_strFormat != null)
 			try
 			{
-				return getFormatter().parseLocalDateTime(m_strFormat);
+				return getParseFormatter().parseLocalDateTime(m_strFormat);
 			}
 			catch (RuntimeException ex)
 			{
@@ -68,7 +105,9 @@
 	 */
 	public LocalDateTimeDTO(LocalDateTime date) { m_date = date; }
 	/**
-	 * Leaves the value null; the text is parsed on each getLocalDateTime call.
+	 * Leaves the value null; the text is parsed on each getLocalDateTime call. Seconds may be left
+	 * out and count as zero then; a fraction of a second is kept to the millisecond in the parsed
+	 * value, though toString does not print it.
 	 */
 	public LocalDateTimeDTO(String strFormat)
 	{
